Loading interests more than once leaves the same interest in the repository several times. Both steps append whole lists to whatever is already held, so a repeated step or a second load makes every entry show up again, both in the full list and among the selected ones.

Each interest, identified by its id, should appear at most once in each list, however often loading runs. The entry already held should stay, in its place, and new ones should follow in their incoming order. A selected interest should still be the same object as its counterpart in the full list.

The two steps share one habit: they push complete lists onto lists that may already hold something. Step 0 calls addAll with userInterests on loadedInterests and on loadedSelectedInterests, and the comment there says outright that this lands on top of whatever they already held. Step 1 does the same one level up, with addAll from the loaded lists onto the repository's interests and selectedInterests.

Only one piece of this path avoids repeats. The comment in step 1 says repository.addInterests adds only the recommendations not yet in loadedInterests. That protects the loaded list from an overlap between recommendations and user interests, but it does nothing for the copy into the repository, where plain addAll skips nothing. The protection covers a single pass and stops exactly where the longer-lived state begins.

Two situations bring this out. One is step 0 running again over the same list instances, which is what a resubscribed or retried chain would do. The other is a fresh load against a repository that an earlier load already filled. I cannot say from this code how often either happens, but neither is prevented here, and the result goes straight to the caller, because step 1 returns displayedInterests, which is the repository's interests list itself.

Take a first load that leaves the repository with interests of ids 4 and 8, of which 4 is selected. A second load with new lists brings the same ids. Under the present lines interests becomes 4, 8, 4, 8 and selectedInterests becomes 4, 4. With the new behaviour both stay as they were: 4, 8 and 4. Step 0 shows the same thing on a smaller scale. If loadedInterests already holds 4 and userInterests delivers 4 again, it ends up as 4, 4 today and as a single 4 afterwards.

The obvious shortcut is to clear the target lists before filling them. I don't want that. Clearing would drop anything the repository gained between loads, and the returned list is the live one, so whoever holds it would see it emptied and refilled. Appending only what is missing never removes an entry, and a first load of distinct interests ends exactly where it ends today.

Another candidate is reusing repository.addInterests for every append. Its contract as far as the comment goes is about recommendations and loadedInterests, and I would have to check how it compares entries before leaning on it for the selected list. A small private helper that compares by id keeps the rule visible next to its uses. I choose the id rather than contains, since contains depends on how SearchSuggestion defines equality, and the id is the thing that says two suggestions are the same interest.

The helper, appendMissing, first gathers the ids in the target, then walks the source and keeps each suggestion whose id is new, and finally hands those over in a single addAll. Because an id is recorded as soon as it is taken, a source that repeats an id within itself also contributes it only once. Collecting first and adding at the end also means the target is never modified while it is being walked, which matters if the source and the target happen to be the same list: nothing is missing, so nothing is added.

Skipping duplicates creates one new problem that I have to deal with. Today the two loaded lists receive the same objects in step 0, so a selected entry in the repository has its very same object in interests. Suppose 8 is held in interests as an unselected recommendation, and the next load reports it as one of the user's own interests. The new object for 8 is skipped in interests because the id is known, but it is missing from selectedInterests and would be added there. The selected list would then refer to an object that the full list does not contain.

If SearchSuggestion compares by identity, a screen asking whether the displayed 8 is selected would get no for an answer. So before the selected list is extended, toHeldInstances swaps each selected suggestion for the one interests holds under that id, and falls back to the suggestion itself if there is none. In the example, with a second load of 4 and 8 both selected, the present lines give interests 4, 8, 4, 8 and selectedInterests 4, 4, 8. The new lines give interests 4, 8 and selectedInterests 4, 8, with 8 being the object already in the full list. The order of the two repository appends therefore matters: interests has to be filled first.

Keeping the held entry has a price: if a later load carries the same id with a changed title, the older object remains. Replacing it in place would swap objects under anyone who already has the returned list, so I prefer stability here and treat refreshing details as a separate question. I also leave userInterests itself untouched, so whatever step 0 goes on to build from that list gets the same input as before.

Both helpers cast elements to SearchSuggestion. The loaded lists and the repository lists are raw here, and the recommendations are merged into loadedInterests alongside the user's interests, so they are probably all of that type; it is worth confirming that nothing else puts another kind of object into the repository's lists. The cost is one pass over each list per helper call, with a hash lookup per entry, which is fine for lists of this sort. The comments that describe plain appending and the absence of duplicate skipping become false, so they need to change as well.

Tests should pin down four things. Applying step 0 twice on the same lists leaves each id once in both. Applying step 1 with fresh lists against a filled repository leaves interests and selectedInterests free of repeats, with the old entries first and new ones in incoming order. A previously unselected interest that becomes selected is the identical object in both repository lists. Finally, a first load into an empty repository with distinct ids still yields the full merged list in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Maps results in a two-step interests chain, as an RxJava Function whose step is fixed by the
- * constructor that built it. In step 0, the user's interests are appended to both loaded lists and
- * turned into a request for recommended tags. In step 1, the recommendations are merged into the
- * loaded list, both lists are copied into the repository, and its displayed interests are
- * returned. Step 1 sees what step 0 added only when both mappers hold the same list instances.
+ * constructor that built it. In step 0, the user's interests missing from the loaded lists are
+ * appended to them, and all are turned into a request for recommended tags. In step 1, the
+ * recommendations are merged into the loaded list, whatever the repository lacks is copied from
+ * both lists into it, and its displayed interests are returned. Interests are told apart by id, so
+ * running a step again repeats none of them. Step 1 sees what step 0 added only when both mappers
+ * hold the same list instances.
  */
 package app.books;
 
@@ -20,8 +22,13 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import l9.InterestsLoader;
 
@@ -67,15 +74,16 @@
         this.repository = repository;
     }
 
-    // Stores the user's interests and requests tags recommended for them
+    // Stores the user's interests, each id once, and requests tags recommended for them
     private static final Object handle(List loadedInterests, final List loadedSelectedInterests, final InterestsRepository repository, List userInterests) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadedInterests, "$loadedInterests");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadedSelectedInterests, "$loadedSelectedInterests");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userInterests, "userInterests");
-        // Both loaded lists get the user's interests, on top of whatever they already held.
-        loadedInterests.addAll(userInterests);
-        loadedSelectedInterests.addAll(userInterests);
+        // Both loaded lists keep what they already held and get only the user's interests they
+        // lack, so applying this step again does not repeat them.
+        appendMissing(loadedInterests, userInterests);
+        appendMissing(loadedSelectedInterests, userInterests);
         InterestsLoader loader = repository.interestsLoader;
         Service service = repository.service;
         // displayed is a fresh empty list, so displayedTags is always sent as an empty array.
@@ -101,17 +109,56 @@
         return request.post().map(new InterestsResponseMapper(loader, 1));
     }
 
+    // Appends to target the suggestions of source whose id it does not hold yet, in source order.
+    // The first suggestion with an id wins, also within source itself.
+    private static void appendMissing(Collection target, List source) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Object item : target) {
+            knownIds.add(Integer.valueOf(((SearchSuggestion) item).id));
+        }
+        ArrayList<SearchSuggestion> missing = new ArrayList<>();
+        for (Object item : source) {
+            SearchSuggestion suggestion = (SearchSuggestion) item;
+            if (knownIds.add(Integer.valueOf(suggestion.id))) {
+                missing.add(suggestion);
+            }
+        }
+        target.addAll(missing);
+    }
+
+    // Swaps each suggestion for the one held under the same id, or keeps it if there is none.
+    private static List toHeldInstances(Collection held, List suggestions) {
+        Map<Integer, SearchSuggestion> heldById = new HashMap<>();
+        for (Object item : held) {
+            SearchSuggestion suggestion = (SearchSuggestion) item;
+            Integer id = Integer.valueOf(suggestion.id);
+            if (!heldById.containsKey(id)) {
+                heldById.put(id, suggestion);
+            }
+        }
+        ArrayList<SearchSuggestion> instances = new ArrayList<>(suggestions.size());
+        for (Object item : suggestions) {
+            SearchSuggestion suggestion = (SearchSuggestion) item;
+            SearchSuggestion known = heldById.get(Integer.valueOf(suggestion.id));
+            instances.add(known != null ? known : suggestion);
+        }
+        return instances;
+    }
+
     private final Object handle2(Object value) {
         List recommendedInterests = (List) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.repository, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.loadedInterests, "$loadedInterests");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.loadedSelectedInterests, "$loadedSelectedInterests");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recommendedInterests, "recommendedInterests");
-        // Adds only recommendations not yet in loadedInterests. Both lists are then appended to
-        // the repository with plain addAll, which skips no duplicates.
+        // Adds only recommendations not yet in loadedInterests. The repository then gets only the
+        // interests it lacks, so an earlier load is not repeated.
         this.repository.addInterests(this.loadedInterests, recommendedInterests);
-        this.repository.interests.addAll(this.loadedInterests);
-        this.repository.selectedInterests.addAll(this.loadedSelectedInterests);
+        appendMissing(this.repository.interests, this.loadedInterests);
+        // Runs after interests is filled: a selected interest must be the very object that
+        // interests holds, even if that object came from an earlier load.
+        List selectedInstances = toHeldInstances(this.repository.interests, this.loadedSelectedInterests);
+        appendMissing(this.repository.selectedInterests, selectedInstances);
         // displayedInterests is the repository's interests list itself, so the caller gets the
         // merged list.
         return this.repository.displayedInterests;
